The symbol counter of EditTextWithClearFocus can disagree with the field it describes. Attaching a counter to a field that already holds text shows a length of 0 until the next keystroke, and changing maxSymbols afterwards leaves the old limit on screen. The result also depends on whether the limit or the counter is set first.

The counter should always show the field's real length and current limit, whichever of the text, the limit or the counter changes, and in any order. The red marking above the limit must follow the same rule. The displayed format stays as it is.

The counter is written in two places today, and they do not agree. The text listener writes the real length and maxSymbols, and colours the length digits red when the length is above the limit. The symbolCounter setter writes the literal "0/$maxSymbols", whatever the field contains. The maxSymbols property has no setter body at all, so assigning it touches no counter. The comment on symbolCounter even documents the gap: it tells callers to set maxSymbols first, and warns that existing text is not reflected until the next change.

That is a trap for any screen that opens an editor on existing content. PollCreateView, for example, fills its variants with setText from HTML, and TextareaFragment keeps one of these fields too. I still have to check in which order callers attach a counter, set the limit and fill in the text. The view should not make that order matter, because it has all three values itself.

Take a field that holds "hello" with maxSymbols at 10. Attaching a counter now shows "0/10", although there are five characters, and typing one more makes it jump to "6/10". With the new setter the counter shows "5/10" as soon as it is attached, and the next character gives "6/10" as before. An empty field still shows "0/10" on attachment, so the common case of a fresh form looks the same.

The over-limit case is worse, because the warning itself is lost. With 12 characters and maxSymbols at 10, attaching a counter now shows a plain "0/10", which suggests the text is fine. Afterwards it shows "12/10" with the red span over "12". Similarly, if the limit drops from 20 to 10 while a counter shows "12/20", the present code leaves "12/20" in place until the text changes. The new maxSymbols setter rewrites it to "12/10" with red digits at once.

I want one function that turns a length into the counter's content, and one that delivers it to the view. counterText returns the plain label when the length is at or below maxSymbols, and a SpannableString with the red span otherwise. The listener's present test is s.length > maxSymbols, so returning early on length <= maxSymbols keeps the boundary where it is: exactly 10 of 10 stays uncoloured. renderCounter fetches the view from the weak reference and does nothing if there is none, which matches the safe call used now.

A smaller fix would be to replace the 0 in the symbolCounter setter with the real length. That would leave the limit unhandled, and it would need its own copy of the red branch, or else it would show over-long text without the warning. The two branches in the listener already repeat the label format, and a third copy would drift sooner or later. Another option is to let callers trigger a refresh themselves, but that only moves the ordering rule from a comment into every caller.

In the symbolCounter setter, field has to be assigned before rendering, because renderCounter reads the property and would otherwise write to the previous counter. The same holds for maxSymbols, since counterText reads the limit from the property. Both setters take the length from the inherited length() of TextView, while the listener keeps passing s.length, the value it uses today. The property initialisers write straight to the backing fields, so neither setter runs during construction, when the other property might not be ready.

If a caller attaches the counter before setting the limit, maxSymbols is still 0 at that moment, so a field with five characters briefly gets "5/0" with a red 5. The assignment of maxSymbols then rewrites it, and when both happen in the same call on the main thread nothing is drawn in between. A caller that never sets a limit keeps seeing "5/0" in red after typing, as the listener produces now. I am leaving the meaning of a zero limit alone, because it is a separate question. An empty reference, which is the default, still means that nothing is written.

Callers will notice two differences. Attaching a counter to a field with text no longer resets the counter to zero, and assigning maxSymbols now overwrites whatever the attached counter shows. A caller that writes its own text into the counter and then changes the limit would lose that text, which seems unlikely but should be checked. The property names and types stay the same, so existing assignments still compile. The header comment and the one on symbolCounter describe the old rules, so both need new wording.

Tests should pin the order independence first: the same text, limit and counter applied in different orders must all end at the same label. They should also check that attaching to an empty field gives "0/10", that ten characters against a limit of 10 carry no span, and that twelve carry one red span from 0 to 2. Lowering and raising the limit around a fixed text should add and remove that span without any typing. A last case should replace one counter with another and confirm that only the new one follows later changes.

@@ -1,7 +1,8 @@
 /*
  * An edit text that shows its length on an optional counter view, keeps touch gestures from its
  * parent while focused, and drops focus when Back arrives before the keyboard handles it. The
- * counter is held weakly and rewritten as length/maxSymbols on every text change.
+ * counter is held weakly and shows length/maxSymbols. It is rewritten whenever the text, the limit
+ * or the counter itself changes, so these can be set in any order.
  */
 package com.mt.app.spaces.views
 
@@ -35,19 +36,7 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Above the limit only the length digits turn red: 12 characters with maxSymbols
-                // 10 shows "12/10" with the span over "12".
-                if(s.length > maxSymbols){
-                    symbolCounter.get()?.run {
-                        text = SpannableString("${s.length}/$maxSymbols").apply {
-                            setSpan(ForegroundColorSpan(SpacesApp.c(R.color.standard_red)), 0, s.length.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                }else {
-                    symbolCounter.get()?.run {
-                        text = "${s.length}/$maxSymbols"
-                    }
-                }
+                renderCounter(s.length)
             }
         })
 
@@ -69,18 +58,25 @@
     }
 
     /**
-     * Setting a counter resets its text to "0/maxSymbols", so maxSymbols should be set first; the
-     * counter does not reflect existing text until the next change.
+     * Setting a counter writes the current length and limit to it at once, including the red
+     * digits when the existing text is already too long. A counter that was set before keeps its
+     * last text and is no longer updated.
      */
     var symbolCounter: WeakReference<TextView?> = WeakReference(null)
         set(value) {
-            value.get()?.run {
-                text = "0/$maxSymbols"
-            }
             field = value
+            renderCounter(length())
         }
 
+    /**
+     * The limit shown by the counter. It does not stop longer input; changing it rewrites the
+     * counter, so text that was within the old limit can turn red and the other way round.
+     */
     var maxSymbols: Int = 0
+        set(value) {
+            field = value
+            renderCounter(length())
+        }
 
     /**
      * Back clears focus and is still passed to the superclass, so its usual handling continues.
@@ -91,4 +87,27 @@
         }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Writes the counter for a text of the given length. Does nothing without a live counter.
+     */
+    private fun renderCounter(length: Int) {
+        val counter = symbolCounter.get() ?: return
+        counter.text = counterText(length)
+    }
+
+    /**
+     * Above the limit only the length digits turn red: 12 characters with maxSymbols 10 give
+     * "12/10" with the span over "12".
+     */
+    private fun counterText(length: Int): CharSequence {
+        val digits = length.toString()
+        val label = "$digits/$maxSymbols"
+        if(length <= maxSymbols) {
+            return label
+        }
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(SpacesApp.c(R.color.standard_red)), 0, digits.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
